Advert videos in the home recommend list start as soon as their row is attached, even if the row is barely on screen, and several can play at once. Leaving the page then pauses only the last one. We want at most one advert playing: the one most in view once the list comes to rest, and only if at least half of its height shows. None should start while the page is hidden or paused, and leaving should silence all of them. `getmCurrentvideoView()` should return that advert, or null when none qualifies.

The attach callback in `initVLayout` treats attachment as a reason to play. Any row that holds `vv_advertVideo` and is not already playing becomes `mCurrentvideoView` and is resumed on the spot. A `RecyclerView` attaches a row when it is laid out, which can be when only a sliver of it shows. So an advert can run while the user sees almost nothing of it, and there is no test of how much is in view.

The second half of the problem is that the field holds one video while several can be playing. Take two advert rows, A and B, attached one after the other during a load, neither of them playing. Today A is resumed and stored, then B is resumed and stored over it. Nothing pauses A. When `onPause` runs, it pauses only `mCurrentvideoView`, which is B, and A keeps going behind whatever comes next.

The detach callback has a related hole. If B leaves the list first, it is paused and the field becomes null. If A leaves afterwards while still playing, the inner condition `mCurrentvideoView != null` is false and A is not paused at all. With one chosen video the condition has no use, so a playing video that detaches should be paused whatever the field says.

I want the choice made in one place, from what is on screen, at the moment the list is at rest. `playMostVisibleAdvert` walks the attached children, measures each advert, keeps the best one that reaches `ADVERT_MIN_VISIBLE_FRACTION`, pauses the others and resumes the winner if it is not already playing. The field then means what its name suggests: the advert that should be playing now, or null when no advert shows at least half of its height.

The smaller alternative is to leave the attach callback alone and just pause the previous video whenever a new one is resumed. That gives one video at a time, but the wrong one: the latest row to attach is typically the one just entering at an edge, so a fully visible advert would stop in favour of one that is barely there. Measuring on every scroll callback is the other extreme. It would switch videos in the middle of a fling for no benefit, so I wait for the idle state.

How to measure needs care. `getGlobalVisibleRect` looks natural, but it also clips horizontally, and a page that is still sliding in when it becomes visible could measure as having nothing on screen. No later scroll would be guaranteed to correct that. I therefore compare vertical positions only, using `getLocationInWindow` for the video, the list and the fragment's root view. The root matters because a list beneath a collapsing bar probably extends past the bottom of the page, and rows down there are attached yet out of sight.

Some numbers make this concrete. Say the visible area runs from 0 to 2000, and each advert is 600 high. A has its top at 300 and B at 1700. A shows all of its height, so its fraction is 1.0, and B shows 300 of 600, which is 0.5. Under the present lines both are resumed if they attach idle. Under the new ones both qualify, A wins, and B is paused if something had started it.

Now the user scrolls by 500 and stops. A has its top at -200 and shows 400 of 600, about 0.67, while B sits at 1200 and shows fully. The idle callback schedules a new choice, A is paused, and B becomes current and is resumed. If two adverts tie, the comparison is strict, so the first child wins, which in a vertical list is the upper one. That keeps the result stable instead of depending on attach order.

Scroll idle alone is not enough as a trigger, because the first load fills the list without any scrolling. The attach callback therefore still matters, but it only asks for a choice. Layout changes matter too: `RecyclerView` calls `onScrolled` with both deltas at 0 when the visible range changes after a layout, which covers jumps that never leave the idle state. All of these go through `scheduleAdvertPlayback`, which posts a single pending pass, so a burst of attached rows leads to one measurement once the layout has finished.

Hiding the page has an ordering trap. `onVisibleChanged(false)` calls `rvList.stopScroll()`, and stopping a fling reports the idle state, which now asks for a choice. I set `isPageShown` before anything else in that method, so the posted pass finds the page hidden and returns. The flag starts as true because I cannot assume the base class announces the very first display. The pass also checks `isResumed()`, so rows that attach while the activity is in the background start nothing.

Leaving needs to be broader than today. Both `onPause` and the hidden branch call `pauseAdvertsExcept(null)`, which pauses every attached advert that is playing and not only the stored one. I keep the null check on `rvList` inside that helper and in the scheduler, since visibility can change before the views are bound. On return, `onResume` and the visible branch schedule a fresh choice, which normally lands on the same video because a hidden list has not moved.

There are a few behaviours I accept. An advert that comes into view during a long scroll waits until the scroll settles, which is the point of the request. The current one keeps playing until then or until its row detaches. Dragging the header area rather than the list probably does not change the list's scroll state, so the choice would be refreshed at the next list movement. The attach callback could not respond to that either.

Two things have to be checked outside this logic. The adapter probably starts the player when it binds a row, since `resume` alone is unlikely to start a video that was never prepared. A player that is still preparing may ignore `pause`, and would then run until the next pass catches it. I also need to confirm that the base class pairs each `onVisibleChanged(false)` with a later true when the page returns, because `onResume` alone no longer overrides a hidden page. `HomeFragment` calls `changeTopButtonStatus` and `toPageTop`, and neither signature is affected.

A test should pin down the choice first: with fractions of 1.0 and 0.5 only the first plays, with 0.49 alone nothing plays and `getmCurrentvideoView()` returns null, and exactly 0.5 alone does play. Then it should cover the transitions: two playing adverts are both paused by `onPause`, hiding the page during a fling resumes nothing, and a playing advert that detaches is paused even when the current reference is null. Loading a list without touching it should still start the qualifying advert.

@@ -125,6 +125,11 @@
      */
     private static final int SHOW_TOP_BUTTON_SCROLL_DISTANCE = 4000;
 
+    /**
+     * Share of an advert video's height that must be on screen before it may play.
+     */
+    private static final float ADVERT_MIN_VISIBLE_FRACTION = 0.5f;
+
     private Context context;
     private NoNetWorkUtils noNetWorkUtils;
 
@@ -133,10 +138,15 @@
      */
     private List<BannerAdvertIndexResponseBean.DataBean> newHomeBannerList = new ArrayList<>();
     /**
-     * The advert video last resumed on attach; lifecycle and visibility changes pause or resume
-     * it, and it is cleared when that video detaches.
+     * The advert video most in view when the list last came to rest, or null when none shows
+     * enough of itself; it is also cleared when that video detaches.
      */
     private VideoView mCurrentvideoView;
+
+    /**
+     * Follows onVisibleChanged; no advert video is started while it is false.
+     */
+    private boolean isPageShown = true;
 
     /**
      * Starts at 1. For example, refresh sets 1, load more makes 2 and fetches page 2, and a failed
@@ -250,11 +260,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAdvertPlayback();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Both are 0 when a layout, not a scroll, changed the visible rows.
+                if (dx == 0 && dy == 0) {
+                    scheduleAdvertPlayback();
+                }
                 // A net offset: scrolling down 4500 and then up 600 leaves 3900, which is below
                 // the threshold, so false is posted. Only toPageTop resets it.
                 rvTotalScrollY += dy;
@@ -343,27 +360,20 @@
         rvList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                // An attached row with an advert video that is not playing becomes the current
-                // video and is resumed; rows without one are ignored.
-                VideoView videoView = view.findViewById(R.id.vv_advertVideo);
-                if (videoView != null) {
-                    if (!videoView.isPlaying()) {
-                        mCurrentvideoView = videoView;
-                        videoView.resume();
-                    }
+                // An attached row may still be off screen, so it only asks for a new choice; rows
+                // without an advert video are ignored.
+                if (view.findViewById(R.id.vv_advertVideo) != null) {
+                    scheduleAdvertPlayback();
                 }
             }
             @Override
             public void onChildViewDetachedFromWindow(View view) {
                 VideoView videoView = view.findViewById(R.id.vv_advertVideo);
                 if (videoView != null) {
-                    // A playing video is paused on detach only while some current video is set,
-                    // and the current reference is cleared only when the detached video is that
-                    // one.
+                    // A playing video is always paused on detach; the current reference is
+                    // cleared only when the detached video is that one.
                     if (videoView.isPlaying()) {
-                        if(mCurrentvideoView != null){
-                            videoView.pause();
-                        }
+                        videoView.pause();
                     }
                     if (videoView == mCurrentvideoView) {
                         mCurrentvideoView = null;
@@ -371,6 +381,80 @@
                 }
             }
         });
+    }
+
+    private final Runnable advertPlaybackRunnable = this::playMostVisibleAdvert;
+
+    /**
+     * Posted so that rows are measured after the running layout; repeated calls leave one pass.
+     */
+    private void scheduleAdvertPlayback() {
+        if (rvList != null) {
+            rvList.removeCallbacks(advertPlaybackRunnable);
+            rvList.post(advertPlaybackRunnable);
+        }
+    }
+
+    /**
+     * Plays the advert video most in view and pauses the others. Does nothing while the page is
+     * hidden or paused, or while the list still moves. On a tie the upper row wins.
+     */
+    private void playMostVisibleAdvert() {
+        if (!isPageShown || !isResumed() || rvList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        VideoView bestVideo = null;
+        float bestFraction = 0;
+        for (int i = 0; i < rvList.getChildCount(); i++) {
+            VideoView videoView = rvList.getChildAt(i).findViewById(R.id.vv_advertVideo);
+            if (videoView != null) {
+                float fraction = getVisibleFraction(videoView);
+                if (fraction >= ADVERT_MIN_VISIBLE_FRACTION && fraction > bestFraction) {
+                    bestVideo = videoView;
+                    bestFraction = fraction;
+                }
+            }
+        }
+        pauseAdvertsExcept(bestVideo);
+        mCurrentvideoView = bestVideo;
+        if (bestVideo != null && !bestVideo.isPlaying()) {
+            bestVideo.resume();
+        }
+    }
+
+    /**
+     * Pauses every playing advert video in the attached rows; null spares none.
+     */
+    private void pauseAdvertsExcept(VideoView keepVideo) {
+        if (rvList == null) {
+            return;
+        }
+        for (int i = 0; i < rvList.getChildCount(); i++) {
+            VideoView videoView = rvList.getChildAt(i).findViewById(R.id.vv_advertVideo);
+            if (videoView != null && videoView != keepVideo && videoView.isPlaying()) {
+                videoView.pause();
+            }
+        }
+    }
+
+    /**
+     * Share of the video's height inside both the list and the page. Only vertical positions
+     * count, so a page that is still sliding in sideways measures correctly.
+     */
+    private float getVisibleFraction(View video) {
+        if (video.getHeight() == 0) {
+            return 0;
+        }
+        int[] location = new int[2];
+        video.getLocationInWindow(location);
+        int top = location[1];
+        int bottom = top + video.getHeight();
+        for (View area : new View[]{rvList, getView()}) {
+            area.getLocationInWindow(location);
+            top = Math.max(top, location[1]);
+            bottom = Math.min(bottom, location[1] + area.getHeight());
+        }
+        return Math.max(bottom - top, 0) / (float) video.getHeight();
     }
 
     /**
@@ -468,19 +552,17 @@
      */
     @Override
     protected void onVisibleChanged(boolean isVisibleToUser) {
+        // Set first, because stopScroll below reports an idle list and so asks for playback.
+        isPageShown = isVisibleToUser;
         if(isVisibleToUser) {
-            if(mCurrentvideoView != null) {
-                mCurrentvideoView.resume();
-            }
+            scheduleAdvertPlayback();
         } else {
             // rvList is null until initView has bound the views, and visibility can change before
             // that.
             if(rvList != null) {
                 rvList.stopScroll();
             }
-            if(mCurrentvideoView != null) {
-                mCurrentvideoView.pause();
-            }
+            pauseAdvertsExcept(null);
         }
     }
 
@@ -488,9 +570,7 @@
     public void onResume() {
         super.onResume();
 
-        if (mCurrentvideoView != null) {
-            mCurrentvideoView.resume();
-        }
+        scheduleAdvertPlayback();
 
         // Tells subscribers to resume, matching the "pause" event posted in onPause.
         EventBus.getDefault().post(new GameAdvertEventbusBean("resume"));
@@ -501,7 +581,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(mCurrentvideoView != null) mCurrentvideoView.pause();
+        pauseAdvertsExcept(null);
         EventBus.getDefault().post(new GameAdvertEventbusBean("pause"));
         MobclickAgent.onPause(getContext());
     }
